The countdown drops part of the time that is left. With two days, zero hours and some minutes to go, the hour row disappears completely, so the screen reads as if hours did not exist. The day, hour and minute rings show only whole units: at one hour and fifty-nine minutes the hour ring looks the same as at exactly one hour, and then it jumps. Keep the hour row, showing 00, for as long as any day remains, and let those three rings shrink steadily with the remaining time. The numbers, ring scales and seconds ring should stay as they are.

I start from what a tick does with the remaining milliseconds. It divides by the length of a day, keeps the quotient in elapsedDays and carries the remainder down, and then it does the same for hours and minutes. Each quotient is a whole number, which is right for the two-digit text. The same whole numbers also go to the progress bars through toFloat(), and by then the remainder has been reduced for the next unit, so the bar never receives it.

The hour row has a separate problem. Its visibility depends only on elapsedHours > 0, and the header comment states the same rule: a row is hidden when its value is zero. For days that is sensible, because days are the largest unit and a leading zero says nothing. For hours it is only right when there are no days either. A zero between a non-zero day count and the minutes is a real digit of the remaining time, and hiding it leaves a gap in the middle of the reading.

A concrete input shows both faults. Take 176,370,000 ms, which is 2 days, 0 hours, 59 minutes and 30 seconds. Under the present lines elapsedDays is 2 and elapsedHours is 0, so the hour condition is false and the row is hidden. The hour bar gets 0 of 24 although almost a full hour is left, and the minute bar gets 59 of 60. With the new lines the hour row is visible and its text is 00, the hour bar gets about 0.99, the minute bar gets 59.5 and the day bar gets about 2.04.

A second input, 7,140,000 ms, is 1 hour and 59 minutes exactly. Today the hour bar gets 1, the same value it gets at exactly 1 hour, and one minute earlier, at 2 hours, it got 2. So the ring loses a whole step at once and then stands still for an hour. In the new form it gets 1 + 3,540,000 / 3,600,000, which is about 1.98, and it approaches 1 gradually. The day row is still hidden for this input, because elapsedDays is 0 and its condition is not touched.

For the rows I only need a wider condition: the hour row shows when elapsedDays > 0 or elapsedHours > 0. I could also keep both rows visible all the time, but that would change the short countdowns, where dropping leading zeros is clearly deliberate. With the wider condition, a countdown under one hour still hides the hour row exactly as it does now, and only the case with days left and zero hours behaves differently.

For the rings, the fraction is already at hand. Right after each modulo, millisUntilFinished holds exactly the part of the unit that the whole number leaves out, so that is where I compute dayProgress, hourProgress and minuteProgress. Doing it later would mean rebuilding the remainder from the smaller units, which is more arithmetic for the same value. The three computations have the same shape, so a small private function, withRemainder, takes the whole count, the leftover and the unit length. It converts the leftover to Float before dividing, because a Long division there would always give zero.

I leave the seconds bar on its whole value. The fraction below a second is mostly whatever delay the timer happened to have when the tick arrived, so adding it would give a slightly uneven ring and no useful information. The seconds ring already moves on nearly every tick, so it does not have the standing-still problem that the larger units have.

The block that feeds the bars repeats the same three steps four times: find the view, animate it and set its maximum. It also reuses one nullable variable for both days and seconds. Since every one of those calls is affected or sits next to one that is, I rewrite the block around a private function, scaledBar, which finds a bar by id, sets progressMax and returns the bar. The animation durations, 100 ms for three bars and 10 ms for seconds, stay as literals in the calls. That way I do not have to commit to a parameter type for a duration that belongs to the library's signature.

This rewrite changes the order slightly, because the maximum is now set before the progress instead of after it. Both happen within the same tick, so I expect no visible difference, and the new order is the more natural one: a value arrives on a bar that already has its scale. The maxima remain 31, 24, 60 and 60. Error handling in the block also stays the same. The lookup keeps its !! check inside the same try, so a bar that is not found still throws there and is printed by the existing catch.

There are some edges to check. When a unit wraps, for example from 2 days and a few milliseconds to just under 2 days, the hour ring goes from almost empty to almost full, which is what a wrapping unit should do; today it goes from 0 to 23. The fraction is always below one, so the hour and minute progress cannot pass 24 and 60, even if Float rounding lands exactly on the maximum. A countdown longer than 31 days outgrows the day scale now and will still do so, and choosing a different scale is a separate question that I leave alone.

SearchActivity creates the timer with diff and itself and calls start() on the result. Nothing in that call changes, because the new functions are private and the constructor is left as it is. The header comment does have to change, since it describes the old rule for hiding the hour row and says nothing about rings that move between whole steps.

A test should call onTick directly with chosen values and not wait for real time. For 176,370,000 it should check that lay_hours is visible, that its text is 00, and that the hour and minute bars settle near 0.99 and 59.5 after their animation ends. For 7,140,000 it should check that lay_day is still gone and the hour bar settles near 1.98. A value under one hour, such as 90,000, should confirm that lay_hours is still hidden and that the minute bar settles at 1.5 while the seconds bar settles at 30.

@@ -1,9 +1,11 @@
 /*
  * Counts down from a set duration and shows the remaining days, hours, minutes and seconds on a
  * SearchActivity screen. Once per second, onTick splits the remaining milliseconds into those four
- * units and writes each as two-digit text. It hides the day and hour rows when their value is zero
- * and animates four circular progress bars to match. Every tick looks its views up by id on the
- * activity, so they must be in its current layout. onFinish hides the whole countdown layout.
+ * units and writes each as two-digit text. It hides the day row when no whole day is left, and the
+ * hour row when neither a whole day nor a whole hour is left. Four circular progress bars are
+ * animated to match; the day, hour and minute bars also count the started part of their unit, so
+ * they move between whole steps. Every tick looks its views up by id on the activity, so they must
+ * be in its current layout. onFinish hides the whole countdown layout.
  */
 package com.daltetia.greece.activity
 
@@ -37,12 +39,16 @@
         // ms gives 1 second.
         val elapsedDays = millisUntilFinished / daysInMilli
         millisUntilFinished = millisUntilFinished % daysInMilli
+        // The text shows whole units only; the bars also take in what is left over at this point.
+        val dayProgress = withRemainder(elapsedDays, millisUntilFinished, daysInMilli)
 
         val elapsedHours = millisUntilFinished / hoursInMilli
         millisUntilFinished = millisUntilFinished % hoursInMilli
+        val hourProgress = withRemainder(elapsedHours, millisUntilFinished, hoursInMilli)
 
         val elapsedMinutes = millisUntilFinished / minutesInMilli
         millisUntilFinished = millisUntilFinished % minutesInMilli
+        val minuteProgress = withRemainder(elapsedMinutes, millisUntilFinished, minutesInMilli)
 
         val elapsedSeconds = millisUntilFinished / secondsInMilli
 
@@ -63,7 +69,8 @@
                 activity.findViewById<LinearLayout>(R.id.lay_day)
                     .setVisibility(View.GONE)
             }
-            if (elapsedHours > 0) {
+            // Zero hours still matter while days are left: 2 days and 5 minutes reads 02, 00, 05.
+            if (elapsedDays > 0 || elapsedHours > 0) {
                 activity.findViewById<LinearLayout>(R.id.lay_hours)
                     .setVisibility(View.VISIBLE)
                 (activity.findViewById<View>(R.id.tv_count_hour) as TextView).text =
@@ -77,34 +84,37 @@
             (activity.findViewById<View>(R.id.tv_count_second) as TextView).text =
                 f.format(elapsedSeconds).toString()
 
-            var circularProgressBar: CircularProgressBar? =
-                activity.findViewById(R.id.circularProgressDay)
             // Bar maxima are 31 for days, 24 for hours and 60 for minutes and seconds; the seconds
             // bar animates over 10 ms, the others over 100 ms.
-            circularProgressBar!!.setProgressWithAnimation(
-                elapsedDays.toFloat(),
-                100
-            )
-            circularProgressBar.progressMax = 31f
-            val chour =
-                activity.findViewById<CircularProgressBar>(R.id.circularProgresshour)
-            chour!!.setProgressWithAnimation(elapsedHours.toFloat(), 100)
-            chour.progressMax = 24f
-            val cminute: CircularProgressBar =
-                activity.findViewById(R.id.circularProgressminute)
-            cminute!!.setProgressWithAnimation(elapsedMinutes.toFloat(), 100)
-            cminute.progressMax = 60f
-            circularProgressBar =
-                activity.findViewById(R.id.circularProgressSeond)
-
-            circularProgressBar!!.setProgressWithAnimation(
-                elapsedSeconds.toFloat(),
-                10
-            )
-            circularProgressBar.progressMax = 60f
+            scaledBar(R.id.circularProgressDay, 31f)
+                .setProgressWithAnimation(dayProgress, 100)
+            scaledBar(R.id.circularProgresshour, 24f)
+                .setProgressWithAnimation(hourProgress, 100)
+            scaledBar(R.id.circularProgressminute, 60f)
+                .setProgressWithAnimation(minuteProgress, 100)
+            // Seconds stay whole: a tick comes once per second, so a fraction is only timer delay.
+            scaledBar(R.id.circularProgressSeond, 60f)
+                .setProgressWithAnimation(elapsedSeconds.toFloat(), 10)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the started part of a unit to its whole count; for example 1 hour with 1,800,000 ms
+     * left over gives 1.5.
+     */
+    private fun withRemainder(whole: Long, leftoverInMilli: Long, unitInMilli: Long): Float {
+        return whole + leftoverInMilli.toFloat() / unitInMilli
+    }
+
+    /**
+     * Finds a progress bar on the activity and sets its maximum. Throws when the bar is missing.
+     */
+    private fun scaledBar(id: Int, max: Float): CircularProgressBar {
+        val circularProgressBar = activity.findViewById<CircularProgressBar>(id)
+        circularProgressBar!!.progressMax = max
+        return circularProgressBar
     }
 
     /**
